When the bound number is being changed, the first screen asks the user to type the number that is currently bound, but it gives no clue which number that is. A user with several phones has to guess, and every wrong but well-formed guess costs a server round trip behind a blocking progress dialog before an error toast appears.

The screen that opens this step should be able to pass along the bound number. The screen should then show it masked as a hint, for example 138****5678. It should also reject at once, without a request, any entry that contradicts the visible digits. If the user keeps getting it wrong, the message should point to the "未绑定手机" link. Callers that pass nothing must see exactly today's behaviour.

Today the screen knows nothing about the account's current number. The static startActivity takes only the calling activity and a request code, and builds a bare Intent. initView wires the focus listener and the text watcher onto editCheckBind but leaves whatever hint the layout provides. When the validator passes, BindNumberSubmitListener calls onNetSubmit. That method stores the number, shows the dialog and always sends it through TUserAPI.modifyBindNumber. So the only way a user learns they typed the wrong phone is the server's error, toasted by ResponseCallback.onError, with onFinish hiding the dialog.

That is a real gap for this particular step. Its whole job is "prove you know the bound number". The user is given nothing to recognise that number by, and the validator only enforces eleven digits matching ^1[3-9][0-9]{9}$. A typo or a different SIM costs a full request every time.

I want the caller to be able to hand the bound number over in the intent. Taking it as a new, optional extra keeps the existing entry point intact. The two-argument startActivity stays and simply delegates to a new three-argument overload with a null number. The edit-user-info screen's call with MODIFY_PHONE_CODE therefore compiles and behaves as before. The overload only puts the extra when the number is non-empty. I name the extra with a key specific to this screen, because TModifyBindNumberActivity reuses this class's onCreate and builds its own intent with its own phone extra. I do not want the two to collide. The subclass's static startActivity takes (Activity, String, int), so the new (Activity, int, String) overload does not clash with it.

The caller may have the full number or an already masked one, so the screen normalises it itself. readBoundNumberHint trims the extra. It accepts it only if it is exactly eleven characters of digits or '*', and otherwise returns null, so a malformed hint can never block a submission. Then maskBoundNumber keeps the first three and last four characters and puts "****" in the middle. For 13812345678 that gives "138" + "****" + "5678", that is 138****5678. An input that is already masked, 138****5678, comes out unchanged, so masking twice is harmless. I deliberately never show the full number, even when the caller passes it.

The hint is read in onCreate right after setContentView and before initData and initView. Reading it there means initView can apply it straight away. applyBoundNumberHint only calls setHint on editCheckBind when a hint exists, so the layout's own hint stays for callers that pass nothing. editCheckBind already takes getText, setOnFocusChangeListener and addTextChangedListener, so it is a TextView subclass and setHint is available on it.

The local check lives in the base onNetSubmit. matchesBoundNumberHint walks the hint and fails only where the hint shows a digit and the entry has a different one. A '*' position matches anything. No hint, a null entry, or a length difference all count as a match, so the server stays the final judge in every case the screen cannot decide. On a mismatch, onNetSubmit returns before setPhoneNumber and showDialog. The previously stored number is left alone, no dialog flashes, and no request goes out.

With hint 138****5678, here is what two entries do. Entering 13912345678 today shows the dialog, sends the encrypted number and waits for the server's rejection. With the new lines, position 2 holds '8' in the hint and '9' in the entry, so the toast "与已绑定手机号138****5678不一致" appears immediately. Entering 13800005678 agrees on 1, 3, 8 and 5, 6, 7, 8, so it passes locally. It then goes through exactly today's path: setPhoneNumber, showDialog, modifyBindNumber with the same arguments.

I considered doing the comparison in checkData, which the parent uses to decide whether the action is enabled. That would silently grey out the button with no explanation, and it would run on every keystroke against a half-typed number. The menu item already runs validate(), and the validator hands off to onNetSubmit. That hand-off is the natural moment to compare a complete, well-formed number and to say why it was rejected. I also considered a Saripaar rule on the field. The rule set is static annotations, though, and the hint only exists at runtime. The comment in checkData that says only emptiness is checked there gets a note that the hint comparison happens in onNetSubmit, so it stays accurate.

The subclass matters here. TModifyBindNumberActivity overrides onNetSubmit with its own setPhoneNumber and showDialog. The new number it asks for must not be compared against the old one, and since it does not call the base onNetSubmit it never reaches the check. Its intent probably never carries the new extra either. So in super.onCreate the hint reads as null, applyBoundNumberHint does nothing, and its screen looks as it does now. The helpers are protected rather than private, so a subclass could opt in later, but nothing forces it to.

A user who keeps typing numbers that contradict the hint has probably lost the old SIM. This class already offers the "未绑定手机" link through txtBind and the 772 round trip. onHintMismatch counts consecutive local mismatches. From the third one onward, and only if txtBind exists in the layout, the toast adds that the link can be used. A match resets the counter to zero. This is only wording, not a block: the user can keep trying, and the link was always there.

The counter would reset on rotation, which would make the suggestion inconsistent. So onSaveInstanceState stores it under its own key, and onCreate restores it when savedInstanceState is non-null, before anything reads it. The hint itself needs no saving because it comes from the intent, which survives recreation. The class header comment gets two sentences describing the optional hint and the local rejection, since it currently describes onNetSubmit as always sending the request.

Some things stay exactly as they are: the request arguments, ResponseCallback and its "验证失败" fallback, onNetSuccess passing getPhoneNumber() to the next step, the MODIFY_BIND_CODE and 772 handling in onActivityResult, and the two-argument startActivity. A caller without the extra sees no difference at all, which is what BindPhoneTest's existing flow relies on.

A test should pin down several things. Masking maps 13812345678 to 138****5678 and leaves 138****5678 as it is. Extras of the wrong length or with letters yield no hint. A contradicting entry neither shows the dialog nor changes getPhoneNumber(), while a matching entry and any entry without a hint still reach modifyBindNumber. The third consecutive mismatch produces the longer message, a match in between resets the count, and the count survives a save and restore. Finally, TModifyBindNumberActivity's submission is unaffected.

@@ -6,6 +6,8 @@
  * number through TUserAPI.modifyBindNumber. ResponseCallback either opens the next step through
  * onNetSuccess or toasts the error. A RESULT_OK from later screens is passed back through
  * setResult before this screen finishes.
+ * A caller may also pass the currently bound number; it is shown masked as the field's hint, and
+ * onNetSubmit rejects an entry that contradicts its visible digits without sending a request.
  */
 package com.lorvelia.smarthome.bindphone;
 
@@ -44,6 +46,18 @@
      */
     public int MODIFY_BIND_CODE = 100;//修改已绑定手机RequestCode
     /**
+     * Optional intent extra with the number currently bound to the account, either in full or
+     * already masked with '*' (for example 138****5678). Without it the screen behaves as before
+     * and every well-formed number goes to the server.
+     */
+    public static final String EXTRA_BOUND_NUMBER_HINT = "check_bind_number_hint";
+    /**
+     * From this many entries in a row that contradict the hint, the mismatch toast also points the
+     * user to the "未绑定手机" link.
+     */
+    private static final int MISMATCH_SUGGEST_UNBIND = 3;
+    private static final String STATE_MISMATCH_COUNT = "check_bind_mismatch_count";
+    /**
      * The length rule (order 1) is checked before the pattern (order 2): 13812345678 passes both,
      * while 12812345678 has 11 digits but fails because its second digit is not 3–9.
      */
@@ -62,9 +76,27 @@
     private ProgressDialog progressDialog;
     private String phoneNumber;
     private TextView txtBind;
+    /**
+     * The bound number in masked form, or null when the caller passed none or passed one that does
+     * not look like a phone number.
+     */
+    private String boundNumberHint;
+    private int mismatchCount;
 
     public static void startActivity(Activity activity, int requestCode) {
+        startActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Same as startActivity(Activity, int), but also passes the bound number so the screen can show
+     * which number is expected and reject a clearly different one without a request. A full number
+     * is masked before it is shown; an already masked one is used as it is.
+     */
+    public static void startActivity(Activity activity, int requestCode, String boundNumber) {
         Intent intent = new Intent(activity, TCheckBindNumberActivity.class);
+        if (!TextUtils.isEmpty(boundNumber)) {
+            intent.putExtra(EXTRA_BOUND_NUMBER_HINT, boundNumber);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // The hint is read before initView, which shows it on the input field.
+        boundNumberHint = readBoundNumberHint(getIntent());
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         // initData must run before initView, because initView reads validationHelper to get the
         // focus listener and that field is null until initData sets it.
         initData();
@@ -81,6 +118,12 @@
         getSupportActionBar().hide();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_check_bind;
     }
@@ -89,7 +132,7 @@
     @Override
     protected boolean checkData() {
         // Only emptiness is checked here; the number's format is checked by the validator when the
-        // menu item is pressed.
+        // menu item is pressed, and its match with the bound number hint in onNetSubmit.
         return !TextUtils.isEmpty(editCheckBind.getText());
     }
 
@@ -137,10 +180,51 @@
 
         editCheckBind.setOnFocusChangeListener(validationHelper.getFocusChangeListener());
         editCheckBind.addTextChangedListener(getTextWatcher());
+        applyBoundNumberHint();
 
         txtBind = (TextView) findView(R.id.txt_un_bind);
         if (txtBind != null) {
             txtBind.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads the optional bound number from the intent and masks it for display. Returns null when
+     * the extra is missing or is not 11 characters of digits or '*', so a malformed hint never
+     * blocks a submission.
+     */
+    protected String readBoundNumberHint(Intent intent) {
+        String raw = intent == null ? null : intent.getStringExtra(EXTRA_BOUND_NUMBER_HINT);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isDigit(c) && c != '*') {
+                return null;
+            }
+        }
+        return maskBoundNumber(raw);
+    }
+
+    /**
+     * Keeps the first three and last four characters and masks the middle four, which is the same
+     * shape an already masked number has, so masking twice changes nothing.
+     */
+    protected static String maskBoundNumber(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
+     * Shows the masked bound number as the field's hint; without one the layout's hint stays.
+     */
+    protected void applyBoundNumberHint() {
+        if (boundNumberHint != null) {
+            editCheckBind.setHint("请输入已绑定手机号" + boundNumberHint);
         }
     }
 
@@ -168,6 +252,13 @@
 
     //提交联网
     protected void onNetSubmit(String phoneNumber) {
+        // A number that contradicts the visible digits of the bound number cannot be the bound one,
+        // so it is rejected here without a request, the progress dialog or a change of phoneNumber.
+        if (!matchesBoundNumberHint(phoneNumber)) {
+            onHintMismatch();
+            return;
+        }
+        mismatchCount = 0;
         setPhoneNumber(phoneNumber);
         showDialog();
 
@@ -175,6 +266,37 @@
         // number as the second one.
         new TUserAPI().modifyBindNumber(RsaEncryptor.encrypt(phoneNumber), "",
                 "", "0", new ResponseCallback());
+    }
+
+    /**
+     * Compares the entered number with the digits the hint still shows. Positions masked with '*'
+     * match anything; without a hint, or when the lengths differ, the server decides.
+     */
+    protected boolean matchesBoundNumberHint(String phoneNumber) {
+        if (boundNumberHint == null || phoneNumber == null
+                || phoneNumber.length() != boundNumberHint.length()) {
+            return true;
+        }
+        for (int i = 0; i < boundNumberHint.length(); i++) {
+            char expected = boundNumberHint.charAt(i);
+            if (expected != '*' && expected != phoneNumber.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the entry is not the bound number. From the third mismatch in a row the
+     * message also points to the "未绑定手机" link, when the layout has it.
+     */
+    protected void onHintMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MISMATCH_SUGGEST_UNBIND && txtBind != null) {
+            ToastUtil.showToast(context, "与已绑定手机号" + boundNumberHint + "不一致，旧手机号不可用可点击未绑定手机");
+        } else {
+            ToastUtil.showToast(context, "与已绑定手机号" + boundNumberHint + "不一致");
+        }
     }
 
     protected void onNetSuccess() {
